Two Input objects that describe the same address can compare as unequal. This happens when one leaves an optional field null and the other holds an empty or whitespace-only string there, for example in Address2. A missing address part should count as missing however it is spelled, because otherwise a comparison reports a different address where nothing differs. Null, empty and blank values should be equivalent in all seven fields, and equal objects must still hash alike. Fields with real text should compare exactly as they do now, and toString should keep printing the values as given.

Input is a value object for seven optional address fields, and its equals compares them one by one with !=. That operator is null-safe, so two null fields match, but null and an empty string do not. For an address, both values say the same thing: there is no second line, or no dependent locality. The comparison therefore answers whether two strings are identical, when the useful question is whether two addresses are the same.

Take one Input with Address1 "12 Elm Street" and everything else null, and a second with the same Address1 and Address2 set to "". At present equals reaches the Address2 check, finds that null != "" is true, and returns false. Under the new lines both Address2 values are read as null, the check passes, and so do the remaining ones, so equals returns true. If the second object had Address2 "Flat 3" instead, that text would be kept and equals would still return false.

The hash code needs attention as well, although the empty string alone would not reveal it. An empty string hashes to 0, which is also what a null field adds, so those two cases already agree. A whitespace-only string does not. An Input whose only non-null field is PostalCode " " currently hashes to 32, while one with all fields null hashes to 0. If I relaxed equals alone, these two objects would be equal with different hashes, and a HashSet could keep both. With the new lines both of them hash to 0.

For that reason I put the rule in one small private function, blankToNull, which returns null for a null, empty or whitespace-only field and returns any other string untouched. Both equals and hashCode read every field through it. Writing the blank check separately in each method would work today, but the two could drift apart later, and the agreement between them is exactly what the header comment promises.

I considered normalising the values when the object is built, so that the properties themselves would never be blank. That would change what callers read back from the properties and what toString prints, and Input probably mirrors a service payload, so the stored values should stay as they arrived. Limiting the rule to comparison leaves the stored data alone, and toString still concatenates the properties directly.

I also stop short of trimming or ignoring case. "12 Elm Street" and "12 Elm Street " remain different, as do "us" and "US". Whether those differences matter depends on how the address is used, whereas a field with no visible content carries no information in any of the seven positions. Because blankToNull hands back non-blank text unchanged, an Input without blank fields keeps the hash it has now, and the order-dependent multiplication by 31 stays as it is.

The visible effect for callers is that some pairs which were unequal become equal. AddrVerifyResponse carries a nullable Input property, so if its own equality includes that property, two responses that differ only in a blank address field will probably become equal too. That follows from the intent, but any code that relies on equality to notice a change from null to "" still has to be checked. The comments need updating along with the code: the one about != mentions only null fields, the one in hashCode says that null fields add 0, and the header should state the rule for blanks.

A test should pin down the equivalence for each field in turn, comparing null with "" and with a whitespace-only string, and asserting equality in both directions together with matching hash codes. The whitespace-only case matters most, because it is the one that fails if hashCode is forgotten. Further cases should show that real text against a blank is still unequal, that surrounding spaces on real text still count, and that toString prints a blank Address2 as it was given rather than as null.

@@ -1,7 +1,9 @@
 /*
  * Holds seven optional address fields as a value object, with equals, hashCode and toString
- * written out by hand over every field in declaration order. Because equals and hashCode read the
- * same fields, equal instances also hash alike. hashCode and toString catch exceptions, pass them
+ * written out by hand over every field in declaration order. equals and hashCode take a null, empty
+ * or whitespace-only field as missing, and both read the fields through blankToNull, so equal
+ * instances also hash alike. toString prints each field as it was given. hashCode and toString
+ * catch exceptions, pass them
  * to HandleExceptionUtils.handleException with the method name and "Checkout", and return a fixed
  * fallback.
  */
@@ -23,35 +25,41 @@
         // only renames it.
         if (other !is Input) return false;
         val input: Input = other;
-        // Kotlin's != is null-safe, so two null fields count as equal.
-        if (Address1 != input.Address1) return false;
-        if (Address2 != input.Address2) return false;
-        if (AdministrativeArea != input.AdministrativeArea) return false;
-        if (Country != input.Country) return false;
-        if (DependentLocality != input.DependentLocality) return false;
-        if (Locality != input.Locality) return false;
-        if (PostalCode != input.PostalCode) return false;
+        // Kotlin's != is null-safe, so two missing fields count as equal, whether each of them is
+        // null or blank.
+        if (blankToNull(Address1) != blankToNull(input.Address1)) return false;
+        if (blankToNull(Address2) != blankToNull(input.Address2)) return false;
+        if (blankToNull(AdministrativeArea) != blankToNull(input.AdministrativeArea)) return false;
+        if (blankToNull(Country) != blankToNull(input.Country)) return false;
+        if (blankToNull(DependentLocality) != blankToNull(input.DependentLocality)) return false;
+        if (blankToNull(Locality) != blankToNull(input.Locality)) return false;
+        if (blankToNull(PostalCode) != blankToNull(input.PostalCode)) return false;
         return true;
     }
 
     override fun hashCode(): Int {
         var result: Int = 0;
         try {
-            // Null fields add 0, and each step multiplies the running value by 31, e.g. Address1
+            // Null or blank fields add 0, and each step multiplies the running value by 31, e.g. Address1
             // hash 5 then Address2 hash 2 gives 5*31+2 = 157, so field order matters.
-            result = Address1?.hashCode() ?: 0;
-            result = 31 * result + (Address2?.hashCode() ?: 0);
-            result = 31 * result + (AdministrativeArea?.hashCode() ?: 0);
-            result = 31 * result + (Country?.hashCode() ?: 0);
-            result = 31 * result + (DependentLocality?.hashCode() ?: 0);
-            result = 31 * result + (Locality?.hashCode() ?: 0);
-            result = 31 * result + (PostalCode?.hashCode() ?: 0);
+            result = blankToNull(Address1)?.hashCode() ?: 0;
+            result = 31 * result + (blankToNull(Address2)?.hashCode() ?: 0);
+            result = 31 * result + (blankToNull(AdministrativeArea)?.hashCode() ?: 0);
+            result = 31 * result + (blankToNull(Country)?.hashCode() ?: 0);
+            result = 31 * result + (blankToNull(DependentLocality)?.hashCode() ?: 0);
+            result = 31 * result + (blankToNull(Locality)?.hashCode() ?: 0);
+            result = 31 * result + (blankToNull(PostalCode)?.hashCode() ?: 0);
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("hashCode", e, "Checkout");
             // A caught exception yields 0 instead of propagating.
             return 0;
         }
         return result;
+    }
+
+    // An address part without visible text is a missing part; any other text is returned unchanged.
+    private fun blankToNull(field: String?): String? {
+        return if (field.isNullOrBlank()) null else field;
     }
 
     override fun toString(): String {
